Returning to the first sign-up step costs a second SMS for the same number. After a code is sent and step two opens, backing out and tapping the next button again runs the whole path once more: the registration check, possibly the captcha, and another SMS. Each retry within seconds sends a new text. Nothing on the screen shows that a code was just sent.

For about a minute after a successful send, the same number should go straight back to step two with the code already issued. The button should count down the remaining seconds.

Today the submit branch of onClick always starts from scratch. After checkCanCommit passes, it builds a PhoneVerifyMemberTask with type "signup". A true result leads to showDialog when mCanUseImageCode is set, or to sendSmsCodeRequest("") when it is not. On success, sendSmsCodeRequest calls reloadVcodeImage and then getPhoneCodeRequest, whose onSuccess builds the step-two intent and starts it with request code 1001. The screen keeps no record that a code has been sent. It stores neither the number nor the time nor the "vcode" that came back.

onActivityResult returns early for any result other than RESULT_OK, so backing out of step two leaves this screen exactly as it was. The phone is still filled in, the button is still enabled, and one more tap repeats the verify call, the captcha if enabled, and a fresh SMS. Take 13800138000. The code is sent, step two opens, and the user backs out twenty seconds later and taps next. That tap sends a second SMS. Doing it three times sends three texts in under a minute, and nothing on the button shows that a code is already on its way.

I want a short cooldown tied to the number that was actually sent a code. It starts when sendSuccess fires and lasts 60 seconds. During it, submitting the same number skips the server check and the SMS and reopens step two with the code already obtained. The button text shows the seconds left so the user can see why nothing new is sent. When the number changes or the time runs out, everything behaves as today.

I keep the state in a few fields next to mLastErrorMessage. SMS_RESEND_INTERVAL holds 60 * 1000. mLastSmsPhone holds the number that was sent a code. mLastSmsTime holds the moment of that send. mLastPhoneVcode holds the "vcode" fetched for it. mResendTimer is a CountDownTimer, and mNextStepTitle holds the button's layout text so it can be restored. I capture mNextStepTitle in initialize right next to the setEnabled(false) call, before any text watcher is attached, so every later refresh has the original text. I do not hard-code the label.

In sendSuccess I record the number from the task's own phone field, because that is exactly what was submitted. I also record System.currentTimeMillis() there, clear any earlier mLastPhoneVcode and start the countdown before calling getPhoneCodeRequest. A failed send goes to onFail, which only reloads the image, so no cooldown starts and the next tap tries again normally. That is what I want, since no text went out.

I move the intent construction out of getPhoneCodeRequest's onSuccess into a small openStepTwo(code) method. onSuccess now stores the code in mLastPhoneVcode and calls it. The extras stay the same: REGISTERNEEDIMAGECODE, REGISTERCODEIMAGEURL, REGISTERPHONECODE and REGISTERPHONEVCODE, with request code 1001. Step two therefore cannot tell whether it was opened fresh or reopened from the cooldown. Keeping one builder avoids two copies of the extras drifting apart.

The submit branch gains a check right after checkCanCommit. If getResendRemaining for the current input is above zero, it opens step two with mLastPhoneVcode when that is set. If getPhoneCodeRequest failed earlier, mLastPhoneVcode is still null, so it calls getPhoneCodeRequest again. That fetches the code without sending another SMS. The break then leaves the switch. I update the comment above the branch, because its claim that only a true verify result moves on is no longer true.

getResendRemaining returns 0 unless the input equals mLastSmsPhone. Otherwise it returns SMS_RESEND_INTERVAL minus the elapsed time, clamped at 0. The comparison uses the raw getText().toString(), the same form sendSmsCodeRequest and getPhoneCodeRequest send. That way the cooldown number and the submitted number cannot disagree. Because checkCanCommit trims, " 13800138000" would pass validation but not match a cooldown for "13800138000". It then takes the normal path, which errs toward the old behaviour.

Tying the cooldown to elapsed wall time rather than a tick counter keeps the displayed seconds honest even if ticks arrive late. The timer's only jobs are to refresh the label once a second and to end the cooldown. onTick calls updateNextStepTitle. onFinish clears mLastSmsPhone, mLastPhoneVcode and mResendTimer and refreshes once more. A CountDownTimer can finish a few milliseconds before 60 seconds of wall time have passed, so clearing the phone in onFinish ensures the label never gets stuck on a last second. startResendCountdown cancels any running timer first, so a second send for another number restarts the countdown cleanly.

updateNextStepTitle rounds the remaining milliseconds up to whole seconds, so the final second reads 1s rather than 0s. It builds the text with StringUtil.buildString, which the file already uses for the image URL. Otherwise it puts mNextStepTitle back. I also call it from afterTextChanged next to the existing setEnabled call. Editing 13800138000 into 13900139000 mid-countdown then drops the suffix at once, and changing it back brings the suffix back with the true remaining time. Enabling is unchanged: checkCanCommit still alone decides setEnabled, and the countdown only changes the text.

I considered disabling the button during the cooldown instead, the way many SMS screens handle resends. That would trap the user. Backing out of step two is exactly when they want to continue, and a disabled button would force them to wait a minute for no reason. Reusing the code keeps the way forward open and only removes the duplicate text.

For the worked example, take 13800138000 with the code sent and a back press at twenty seconds. Today the next tap runs the verify task, possibly the captcha, and a second SendSmsCodeTask. With the cooldown, the button reads the layout text followed by "（40s）", and the tap goes straight to step two with the stored vcode. At 61 seconds, or right away with 13900139000 typed in, the tap runs verify and SMS exactly as now.

The timer has to be cancelled when the screen goes away, or ticks would keep setting text on a destroyed view. I override onDestroy, call super first, then cancel and null mResendTimer. That also covers the RESULT_OK path, where mActivity.finish() tears the screen down while a countdown may still be running. The class comment at the top gains a sentence about the cooldown, and the sendSmsCodeRequest comment now mentions that success starts it.

A test should pin these cases. A second submit of the same number within 60 seconds sends no SMS and no verify request, and it opens step two with the earlier vcode. A different number during the cooldown goes through the normal path. A failed send starts no cooldown. A failed code fetch followed by a resubmit fetches the code without sending a text. After the timer finishes, the label returns to its layout text and the next submit sends a new SMS.

@@ -6,7 +6,9 @@
  * mDIYItemsJsonObject; reloadVcodeImage and getPhoneCodeRequest read it later. checkCanCommit runs
  * on every edit and checkbox click to set the button state, and stores its reason in
  * mLastErrorMessage for the submit alert. When step two returns RESULT_OK, this screen's activity
- * also finishes with RESULT_OK.
+ * also finishes with RESULT_OK. After a successful SMS send the number enters a resend cooldown:
+ * submitting it again within that time reopens step two with the code already issued, and the
+ * button shows the seconds left.
  */
 package com.weltaren.Login.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +81,21 @@
      * to empty at the start of every check.
      */
     String mLastErrorMessage = "";
+    /**
+     * How long, in milliseconds, a number that has just been sent an SMS code stays in its resend
+     * cooldown. Within that time submitting the same number again reuses the code already sent.
+     */
+    static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    /** Number that last received an SMS code; null when no cooldown is running. */
+    String mLastSmsPhone;
+    /** Time in milliseconds when mLastSmsPhone was sent its SMS code. */
+    long mLastSmsTime = 0;
+    /** "vcode" returned for mLastSmsPhone, or null while it has not been fetched. */
+    String mLastPhoneVcode;
+    /** Ticks once a second during the cooldown to refresh the countdown on the button. */
+    CountDownTimer mResendTimer;
+    /** Button text from the layout, restored once the countdown ends or the number changes. */
+    CharSequence mNextStepTitle;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +126,8 @@
         // Starts disabled and is only enabled by checkCanCommit passing, either after the settings
         // load or after an edit or checkbox click.
         mNextStepButton.setEnabled(false);
+        // Kept so the countdown suffix can be dropped again later.
+        mNextStepTitle = mNextStepButton.getText();
         mContactCustomer = (TextView) findViewById(R.id.register_step_one_customer);
 
         // Pre-ticked, so a valid phone number alone is enough for checkCanCommit to pass.
@@ -214,11 +234,24 @@
             }
             case R.id.register_step_one_commit:
             {
-                // Submit runs checkCanCommit again, then asks the server about the number with
-                // type "signup". Only a true result moves on, to the captcha when it is enabled or
-                // straight to the SMS request with an empty token.
+                // Submit runs checkCanCommit again. A number still in its resend cooldown goes
+                // straight back to step two without another check or SMS. Otherwise it asks the
+                // server about the number with type "signup", and only a true result moves on,
+                // to the captcha when it is enabled or straight to the SMS request with an empty
+                // token.
                 if (checkCanCommit())
                 {
+                    if (getResendRemaining(mPhoneInput.getText().toString()) > 0)
+                    {
+                        // The code sent moments ago is still valid, so reuse it; fetch it again
+                        // only if the earlier fetch did not succeed.
+                        if (mLastPhoneVcode != null) {
+                            openStepTwo(mLastPhoneVcode);
+                        } else {
+                            getPhoneCodeRequest();
+                        }
+                        break;
+                    }
                     // 先检测该手机号是否已经注册
                     PhoneVerifyMemberTask phoneVerifyMemberTask = new PhoneVerifyMemberTask(mContext){
                         @Override
@@ -333,8 +366,8 @@
 
     /**
      * Sends the SMS-code request for the current phone with type "signup". On success it refreshes
-     * the code image and continues to getPhoneCodeRequest; on failure it only refreshes the image,
-     * leaving the user on this screen.
+     * the code image, starts the resend cooldown for the number and continues to
+     * getPhoneCodeRequest; on failure it only refreshes the image, leaving the user on this screen.
      */
     void sendSmsCodeRequest(String token)
     {
@@ -342,6 +375,12 @@
             @Override
             public void sendSuccess() {
                 reloadVcodeImage();
+                // Starts the cooldown for the number this request was sent for; any code fetched
+                // for an earlier send is dropped so the new one replaces it.
+                mLastSmsPhone = phone;
+                mLastSmsTime = System.currentTimeMillis();
+                mLastPhoneVcode = null;
+                startResendCountdown();
                 getPhoneCodeRequest();
             }
             @Override
@@ -371,14 +410,10 @@
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject jsonObject) {
                 String code = jsonObject.optString("vcode");
-                Intent stepTwo = AppBaseActivity.getIntentWithFragment(mContext, CommonRegisterStepTwoFragment.class)
-                        .putExtra("REGISTERNEEDIMAGECODE", mCanUseImageCode)
-                        .putExtra("REGISTERCODEIMAGEURL", mDIYItemsJsonObject.optString("code_url"))
-                        .putExtra("REGISTERPHONECODE", mPhoneInput.getText().toString().toString())
-                        .putExtra("REGISTERPHONEVCODE", code);
-                // Request code 1001, although onActivityResult acts on the result code alone.
-                startActivityForResult(stepTwo, 1001);
-
+                // Kept so a return to this screen during the cooldown can reopen step two
+                // without sending another SMS.
+                mLastPhoneVcode = code;
+                openStepTwo(code);
             }
         };
 
@@ -388,6 +423,76 @@
         task.start();
     }
 
+    /**
+     * Starts step two for the current phone with the captcha flag, the image URL, the phone number
+     * and the given code as extras.
+     */
+    void openStepTwo(String code)
+    {
+        Intent stepTwo = AppBaseActivity.getIntentWithFragment(mContext, CommonRegisterStepTwoFragment.class)
+                .putExtra("REGISTERNEEDIMAGECODE", mCanUseImageCode)
+                .putExtra("REGISTERCODEIMAGEURL", mDIYItemsJsonObject.optString("code_url"))
+                .putExtra("REGISTERPHONECODE", mPhoneInput.getText().toString().toString())
+                .putExtra("REGISTERPHONEVCODE", code);
+        // Request code 1001, although onActivityResult acts on the result code alone.
+        startActivityForResult(stepTwo, 1001);
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown for the given number, or 0 when that number is not
+     * the one last sent a code or its cooldown has run out.
+     */
+    long getResendRemaining(String phone)
+    {
+        if (mLastSmsPhone == null || mLastSmsPhone.equals(phone) == false) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - mLastSmsTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the once-a-second countdown that keeps the button text in step with the cooldown
+     * and ends the cooldown when it finishes.
+     */
+    void startResendCountdown()
+    {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextStepTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                mLastSmsPhone = null;
+                mLastPhoneVcode = null;
+                mResendTimer = null;
+                updateNextStepTitle();
+            }
+        };
+        mResendTimer.start();
+        updateNextStepTitle();
+    }
+
+    /**
+     * Shows the seconds left after the button text while the typed number is in its cooldown, and
+     * the plain layout text otherwise.
+     */
+    void updateNextStepTitle()
+    {
+        long remaining = getResendRemaining(mPhoneInput.getText().toString());
+        if (remaining > 0) {
+            // Rounds up so the last second still reads 1s rather than 0s.
+            mNextStepButton.setText(StringUtil.buildString(mNextStepTitle, "（", (remaining + 999) / 1000, "s）"));
+        } else {
+            mNextStepButton.setText(mNextStepTitle);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -413,7 +518,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit of either input, keeping the button state in step with
-        // checkCanCommit.
+        // checkCanCommit and its text in step with the cooldown of the typed number.
         mNextStepButton.setEnabled(checkCanCommit());
+        updateNextStepTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so it does not touch the button after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
